When a row in the list is reused for a different portfolio, its photo strip stays scrolled to wherever the previous portfolio was left. The user then sees the new portfolio starting from somewhere in the middle, and may never notice its opening photos. A row that starts showing another portfolio should begin at that portfolio's first photo. If the same portfolio is simply shown again in its row, for example after a refresh, the strip must not jump away from where the user scrolled it.

`bind` does two things today: it hands `item.images` to the nested adapter and it sets the row's click listener. Nothing in it touches the scroll position of the horizontal list. That position belongs to the `RecyclerView` and its `LinearLayoutManager`, which are set up once in the `init` block and live as long as the holder. A `RecyclerView` holder is reused for many items, so the offset left by one portfolio carries over to the next one.

Take a holder that shows portfolio A, scrolled so that photo 8 is at the left edge, and is then bound to portfolio B with 12 images. Under the present lines the data changes but no scroll is requested, so B most likely opens around its own photo 8, and with only 3 images it would be clamped towards the end. Under the new lines `boundItem` still holds A when `bind` starts, the ids differ, and `scrollToPosition(0)` puts B at its first photo. If the holder is bound to A again instead, the ids match and no scroll is requested, so the strip stays around photo 8 as it does now.

The simplest fix would be to scroll to the start on every bind, but that trades one annoyance for another: any rebind of an unchanged row would throw the user back to the first photo. So the holder has to know which portfolio it showed last. I keep the last bound item and compare `portfolioId`, the same value the click event already carries. Comparing whole items would be wrong, because a refreshed portfolio with one extra image is still the same portfolio. Holding the item costs little, since the click listener already captures it.

I also considered remembering an offset per portfolio and restoring it later. A map inside the holder would only work when the same holder happens to get the portfolio back, so the behaviour would look random. Doing it properly needs storage shared between holders, and the delegate creates each holder from only a view, a processor, an image loader and a layout id. Starting at the first photo is predictable and stays within this class.

The order inside `bind` matters. The comparison must run before `boundItem` is overwritten, otherwise every bind looks like the same portfolio. The scroll request comes after `setData`, so it applies to the new images. Calling `scrollToPosition` on the `RecyclerView` rather than on the layout manager also stops a fling that is still running. On the very first bind `boundItem` is null, so a scroll to 0 is normally requested, which is harmless on a list that is already at its start. `bind` now needs the list as well, so I look `photos_rv` up once into a property and use it in `init` too, keeping the setup order as it is, with stable ids enabled before the adapter is attached.

The payload handler for key 319 should keep the scroll position, because it probably only ever delivers new images for the portfolio already in the row; that is worth checking where the payload is created. Tests should pin down three cases: binding A, scrolling, then binding B ends at position 0; binding A again with a changed image list requests no scroll; and a payload after scrolling requests none either. The row click should still send the `portfolioId` of the latest bound item.

@@ -3,6 +3,10 @@
  * PortfolioGalleryAdapter that shares this holder's processor, so photo clicks and the gallery
  * click land on the same event stream. Both bind and the payload handler for key 319 replace the
  * nested adapter's data with the item's images.
+ *
+ * A holder outlives the portfolio it shows, so bind also moves the list back to the first photo
+ * when the portfolio changes. Binding the same portfolio again, or receiving a payload for it,
+ * leaves the list where the user scrolled it.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -32,6 +36,11 @@
 ) : YViewHolder<YAdapterItem.PortfolioGallery>(itemView, processor) {
 
     private val adapter = PortfolioGalleryAdapter(itemView.inflater(), imageLoader, processor, photoLayoutRes)
+    private val photosRv: RecyclerView = itemView.findViewById(R.id.photos_rv)
+
+    // Item of the last bind, null until the first one. Its portfolioId tells whether the next
+    // bind shows another portfolio.
+    private var boundItem: YAdapterItem.PortfolioGallery? = null
 
     init {
         // portfolio change payload
@@ -42,17 +51,32 @@
 
         // Sets a horizontal, non-reversed layout. Change animations are turned off on the next
         // line, and that cast fails if the item animator is not a SimpleItemAnimator.
-        itemView.findViewById<RecyclerView>(R.id.photos_rv).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        (itemView.findViewById<RecyclerView>(R.id.photos_rv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        photosRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        (photosRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Stable ids must be enabled before the adapter is attached below, because RecyclerView
         // rejects this call once the adapter has observers.
         adapter.setHasStableIds(true)
-        itemView.findViewById<RecyclerView>(R.id.photos_rv).setHasFixedSize(true)
-        itemView.findViewById<RecyclerView>(R.id.photos_rv).adapter = adapter
+        photosRv.setHasFixedSize(true)
+        photosRv.adapter = adapter
     }
 
     override fun bind(item: YAdapterItem.PortfolioGallery) {
+        // Must be read before boundItem is overwritten.
+        val samePortfolio = isShowing(item)
+        boundItem = item
+
         adapter.setData(PortfolioGalleryAdapter.PortfolioGalleryAdapterData(item.images))
+        if (!samePortfolio) {
+            scrollToFirstPhoto()
+        }
         itemView.setOnClickListener { processor.onNext(YUIEvent.Click.PortfolioGalleryClick(item.portfolioId)) }
     }
+
+    private fun isShowing(item: YAdapterItem.PortfolioGallery): Boolean =
+            boundItem?.portfolioId == item.portfolioId
+
+    // Goes through the RecyclerView, which also stops a fling left over from the previous portfolio.
+    private fun scrollToFirstPhoto() {
+        photosRv.scrollToPosition(0)
+    }
 }
